Tapping a public-class card twice in quick succession, or hitting two cards almost together, sends every tap through in full. The content is requested twice, so the user can end up with two screens stacked and has to go back twice, and the home_gongkaike event is counted twice for what was one intention. One burst of taps in the list should open one entry, the first one tapped, and be counted once. Extra taps landing within a fraction of a second should do nothing at all. A deliberate later tap, on the same card or another, must still work as it does now.

The click handler set on each card does two things unconditionally: it sends home_gongkaike through MobclickAgent and then calls ContentRouter.route with the entry's type, viewtype and sourceid. Nothing in between asks whether the adapter has just done the same a moment earlier. Every click the platform delivers therefore becomes one event and one routing request.

That matters because opening a screen is not instant. Routing probably ends in starting an activity, and until the new one covers the list the cards stay on screen and keep accepting touches. A double tap, which many people do out of habit, lands both clicks in that gap. Whether the router drops a repeat of its own accord would have to be checked, but even if it did, the event is sent before the router is reached, so the count would still be wrong.

Take a first tap at an uptime of 50000 ms and a second on the same card at 50150 ms. Under the present handler both run through: two events, two route calls with the same three values. With the new check, the first is accepted and 50000 is remembered; the second gives a difference of 150, which is below the 800 ms interval, so it returns before either call. A third tap at 50900 differs by 900 and opens normally.

The guard has to belong to the adapter, not to a card or an entry. Two fingers can press neighbouring cards at nearly the same time, and a per-card memory would let both through, stacking two different screens. With one lastOpenTime for the whole adapter, the first card wins and the other is dropped. The cost is that a very fast, truly intended switch to another card is ignored too, but within 800 ms of the first tap the user has hardly had time to see the first screen and come back.

I considered disabling the tapped view and enabling it again later. That needs a delayed callback, and since card views are recycled, the view could be showing another entry by the time it fires; it also does nothing about the neighbouring card. Comparing timestamps leaves no state on the views and nothing to clean up. Remembering the last opened entry and refusing to open it again would be worse still, because reopening the same class after coming back is perfectly normal.

For the clock I use SystemClock.uptimeMillis rather than System.currentTimeMillis. Wall time can jump when the device syncs or the user changes it, and a jump backwards would make the difference negative and block taps until the clock caught up. Uptime only moves forward, and it is the time base the platform uses for input events. It needs one import and nothing else new from outside.

Two details of the interval need care. It is measured from the last accepted tap, and a dropped tap does not touch lastOpenTime; otherwise someone tapping impatiently would keep pushing the window ahead and never get through. And the starting value is minus the interval rather than zero, so the first tap satisfies the check at any uptime: even at uptime 0 the difference is exactly 800, which is not less than 800. The same strict comparison means a tap exactly 800 ms after the last accepted one goes through.

The order of the two calls stays as it is, event first and then routing, with the same arguments including the trailing null. Both move together behind the check into one private method, so the event and the opening cannot drift apart. The handler passes on the entry it captured at bind time, so a recycled card still opens what it currently shows. The constructor is untouched, and the header comment, which says every tap logs and routes, has to mention the ignored ones.

One limit remains. The home screen's adapter builds a new PublicClassAdapter when it sets up its row, so a rebuild falling between two taps starts with a fresh window and the second tap would pass. A static timestamp would close that gap, but it would also tie together unrelated lists that happen to use this adapter. The coincidence is rare enough that I prefer the per-instance field.

A test should drive clicks with a controlled uptime clock and count the events and route calls. The cases worth pinning are a second tap on the same card at 150 ms, one on a different card at 150 ms, a tap at exactly 800 ms that must open, and a run of taps every 300 ms. In that run the taps at 0 and 900 open while those at 300 and 600 are dropped, which shows that dropped taps do not extend the window.

@@ -2,11 +2,14 @@
  * Shows a caller-supplied list of public-class entries as cards with a picture, title, description
  * and an optional tag. The list is held by reference, so when the caller changes it, the caller
  * must also notify the adapter. Tapping a card logs the home_gongkaike analytics event. It then
- * passes the entry's type, viewtype and sourceid to ContentRouter to open the content.
+ * passes the entry's type, viewtype and sourceid to ContentRouter to open the content. Taps that
+ * follow an accepted tap too closely, on the same card or on another one, are ignored: they neither
+ * log the event nor open anything.
  */
 package com.brinetor.iloveteacher.home.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,8 +28,15 @@
 import java.util.List;
 
 public class PublicClassAdapter extends RecyclerView.Adapter<PublicClassAdapter.Holder> {
+    // Minimum time between two accepted taps. It covers the moment in which the cards can still be
+    // touched although the content of the first tap is already being opened.
+    private static final long OPEN_INTERVAL_MS = 800;
+
     private List<PublicClass.Item> items;
     private Context context;
+    // Uptime of the last accepted tap, shared by all cards of this adapter. It starts one full
+    // interval in the past so that the very first tap is always accepted.
+    private long lastOpenTime = -OPEN_INTERVAL_MS;
 
     public PublicClassAdapter(Context context, List<PublicClass.Item> items) {
         this.context = context;
@@ -55,8 +65,7 @@
         holder.root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MobclickAgent.onEvent(context, "home_gongkaike");
-                ContentRouter.route(context, entry.type, entry.viewtype, entry.sourceid, null);
+                openEntry(entry);
             }
         });
     }
@@ -77,6 +86,27 @@
         return 0;
     }
 
+    // Logs the event and opens the entry, unless the tap belongs to the same burst as the last
+    // accepted one. Both steps sit behind the same check, so each logged event stands for exactly
+    // one request to open content.
+    private void openEntry(PublicClass.Item entry) {
+        long now = SystemClock.uptimeMillis();
+        if (isRepeatedTap(now)) {
+            // lastOpenTime is left alone here; otherwise steady tapping would keep extending the
+            // interval and no tap would ever get through.
+            return;
+        }
+        lastOpenTime = now;
+        MobclickAgent.onEvent(context, "home_gongkaike");
+        ContentRouter.route(context, entry.type, entry.viewtype, entry.sourceid, null);
+    }
+
+    // Uptime is compared rather than wall time, which can jump when the clock is adjusted. A tap
+    // exactly one interval after the last accepted one counts as a new tap.
+    private boolean isRepeatedTap(long now) {
+        return now - lastOpenTime < OPEN_INTERVAL_MS;
+    }
+
     public class Holder extends RecyclerView.ViewHolder {
         View root;
         ImageView pic;
